The terms dialog only works fully when HomeFragment shows it. For any other parent fragment, tapping a terms link records the analytics event and opens nothing. If an activity shows the dialog directly, both the links and the agree button throw. The agreement result also always uses one fixed key, so two screens sharing a fragment manager cannot listen for it independently.

Any fragment or activity should be able to show the dialog, learn that the user wants to read the terms, learn that the user agreed, and choose the keys for both results. HomeFragment must keep working exactly as it does now.

The dialog talks to its host in two ways, and both are tied to the one screen that uses it now. A tap on a terms link ends in navigateToTermsDetails, which calls launchTermsDetails only when the parent is a HomeFragment. The agree button posts an empty result under "terms_agreed_request_key" through requireParentFragment. HomeFragment creates the dialog with the plain constructor and shows it on its childFragmentManager, so the parent is always the right type there and nothing goes wrong.

Other hosts get much less. Suppose a settings fragment shows the dialog and the user taps "TERMS OF USE". The analytics event goes out, the check for HomeFragment is false, and the function returns. The user is asked to agree to terms that the dialog will not open, and the settings fragment has no way to know that the link was tapped. If an activity shows the dialog on its own fragment manager, requireParentFragment throws IllegalStateException on the link and on the agree button. The dialog cannot be cancelled, so that host has no working way to close it.

For the link I could add another type check for each new host, but then this dialog would have to import every screen that wants to use it. An interface implemented by hosts would also work, but the agree button already reports through fragment results, so a second result is the more natural fit. It also survives recreation of the dialog without a callback object to restore. I therefore post an empty result under "terms_details_request_key" when the parent is not a HomeFragment, and the host decides how to show the details.

I keep the direct launchTermsDetails call for HomeFragment. Moving it to the result mechanism would be more uniform, but HomeFragment would then need a listener that it probably does not have, and its links would stop working until it got one. With the direct call kept, a link tap in HomeFragment gives the same navigation as before and posts no details result.

Activity hosts need a sensible place for the result to land. The setFragmentResult extension posts to the receiver's own parentFragmentManager. With a parent fragment as the receiver, that is the manager the parent's setFragmentResultListener extension listens on. Without one, I use the dialog itself as the receiver, and its parentFragmentManager is the activity's manager that it was shown on. The expression parentFragment ?: this covers both cases, and one small helper, postResultToHost, serves both the link and the agree button.

The fixed key matters once there is more than one host. A FragmentManager keeps one listener per request key, so two sibling fragments that both register for "terms_agreed_request_key" replace each other's listener. Letting the host choose its keys avoids that. If a host calls newInstance with agreedRequestKey set to "checkout_terms_agreed", agreeing posts under that key, whereas the present code posts under "terms_agreed_request_key" whatever the host wants. The details key is still the default in that call, because each parameter has its own default.

The keys have to travel as fragment arguments and not as constructor parameters or plain properties. The system recreates a fragment through its empty constructor, and only the arguments come back with it. HomeFragment also calls the empty constructor directly, so a dialog without arguments has to remain valid. The two properties read the arguments when they are needed and fall back to the default constants, which means the plain constructor still reports agreement under exactly "terms_agreed_request_key".

Some edge cases are worth stating. If a host never registers for the details key, FragmentManager holds the latest result until a listener appears or the result is cleared, so a host that registers late can receive an earlier tap. That is normal behaviour for this API, and the agreement result already works the same way. If a host passes the same string for both keys, it cannot tell the two results apart, because both bundles are empty. I leave that to the caller. A details key passed by HomeFragment has no effect, since its links are handled directly, and the comment on newInstance says so.

The comments have to follow the behaviour. The file header says that the links ask the parent fragment and that agreement goes through the parent fragment, which is no longer the whole story once an activity can be the host. The comment on navigateToTermsDetails says that other parents get only the analytics event and that a missing parent throws, and both statements become false. I also make the default keys public constants, so that hosts can register for them without repeating the strings.

Tests should pin down the contract for each kind of host. With a HomeFragment parent and the plain constructor, a link tap calls launchTermsDetails and posts no details result, and agreeing posts under "terms_agreed_request_key" and dismisses. With another parent fragment, a link tap delivers one result under the details key and leaves the dialog open. With an activity host, both results arrive on the activity's fragment manager. One more test should pass custom keys, recreate the dialog, and check that agreement still arrives under the chosen key.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled and only closes once the user ticks a checkbox
  * and presses agree. The checkbox decides whether the agree button is enabled, and links in the
- * description ask the parent fragment to open the terms details. Agreeing posts an empty result
- * under "terms_agreed_request_key" through the parent fragment, then dismisses. Each link click,
+ * description ask the host to open the terms details: HomeFragment is called directly, any other
+ * host gets an empty result under "terms_details_request_key". Agreeing posts an empty result
+ * under "terms_agreed_request_key", then dismisses. The host is the parent fragment, or the
+ * activity if there is none, and it can choose its own keys through newInstance. Each link click,
  * checkbox toggle and agree press also sends an analytics event.
  */
 package ixrador.store.common.presentation.custom.dialog
@@ -24,6 +26,13 @@
 class TermsDialogFragment : BaseCenterDialogFragment<BaseViewModel>() {
 
     private val binding by viewBinding(DialogTermsBinding::inflate)
+
+    // The arguments are missing when the host uses the plain constructor, so both keys have defaults
+    private val agreedRequestKey: String
+        get() = arguments?.getString(ARG_AGREED_REQUEST_KEY) ?: TERMS_AGREED_REQUEST_KEY
+
+    private val detailsRequestKey: String
+        get() = arguments?.getString(ARG_DETAILS_REQUEST_KEY) ?: TERMS_DETAILS_REQUEST_KEY
 
     override fun initViewModel(savedInstanceState: Bundle?): BaseViewModel {
         return BaseViewModel()
@@ -50,7 +59,7 @@
             navigateToTermsDetails()
         }
 
-        // Both the English and Arabic link texts open the terms details
+        // Both the English and Arabic link texts ask the host to open the terms details
         binding.tvIAgreeDescription.makeLinks(
             TERMS_OF_USE_ENG to linkClickListener,
             TERMS_OF_USE_ARAB to linkClickListener
@@ -64,27 +73,55 @@
 
         binding.btnAgree.setOnClickListener {
             amplitudeAnalyticsExecutor.trackEvent("AMPopup_Agree")
-            // The Fragment extension posts to the parent's own parentFragmentManager, so a
-            // listener the parent registered with its setFragmentResultListener extension receives
-            // it.
-            requireParentFragment().setFragmentResult("terms_agreed_request_key", bundleOf())
+            postResultToHost(agreedRequestKey)
             dismiss()
         }
     }
 
     /**
-     * For any parent other than HomeFragment, a link click only records the analytics event.
-     * requireParentFragment throws if the dialog has no parent fragment.
+     * The Fragment extension posts to the receiver's own parentFragmentManager. A parent fragment
+     * therefore receives the result with its setFragmentResultListener extension. Without a parent
+     * fragment, the result goes to the activity's fragment manager, which shows this dialog.
+     */
+    private fun postResultToHost(requestKey: String) {
+        (parentFragment ?: this).setFragmentResult(requestKey, bundleOf())
+    }
+
+    /**
+     * HomeFragment opens the terms details itself. Any other host gets a result under
+     * detailsRequestKey and decides how to show them.
      */
     private fun navigateToTermsDetails() {
-        if (requireParentFragment() is HomeFragment) {
-            val parentHomeFragment = (requireParentFragment() as HomeFragment)
-            parentHomeFragment.launchTermsDetails()
+        val parent = parentFragment
+        if (parent is HomeFragment) {
+            parent.launchTermsDetails()
+        } else {
+            postResultToHost(detailsRequestKey)
         }
     }
 
     companion object {
         private const val TERMS_OF_USE_ENG = "TERMS OF USE"
         private const val TERMS_OF_USE_ARAB = "شروط الاستخدام"
+
+        private const val ARG_AGREED_REQUEST_KEY = "arg_agreed_request_key"
+        private const val ARG_DETAILS_REQUEST_KEY = "arg_details_request_key"
+
+        const val TERMS_AGREED_REQUEST_KEY = "terms_agreed_request_key"
+        const val TERMS_DETAILS_REQUEST_KEY = "terms_details_request_key"
+
+        /**
+         * Creates the dialog with the keys its results are posted under. A HomeFragment parent is
+         * called directly for the terms details, so detailsRequestKey has no effect there.
+         */
+        fun newInstance(
+            agreedRequestKey: String = TERMS_AGREED_REQUEST_KEY,
+            detailsRequestKey: String = TERMS_DETAILS_REQUEST_KEY
+        ): TermsDialogFragment = TermsDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_AGREED_REQUEST_KEY to agreedRequestKey,
+                ARG_DETAILS_REQUEST_KEY to detailsRequestKey
+            )
+        }
     }
 }
